The friend-flow tests claim that A and B both talk in the discussion, but only A ever sends a message there. Nothing shows that another student sees A's messages, that an answer from B reaches A, or that the older page brings back more than one message in the right order. I want a flow right after the existing chat test. In it, B opens the same discussion, sees A's newest messages, and answers. A then finds that answer at the end of the first page and both of the oldest messages above it after pulling down.

The class comment sums up the suite as A asking B to be friends, C doing likewise, B agreeing, remarking and deleting, A inviting B to a small class, "and both talk in the discussion". The chat test does not match that last part. d_chat logs in A and checks that an empty send produces no toast. It then sends "第1条" through "第21条", each awaited on the "发送成功" toast. Next it opens a fresh XSBTDLTActivity, waits for 20 rows with "第2条" on top, pulls down, and waits for 21 rows with "第1条" first and "第21条" last. B never opens the discussion. So the suite has no evidence that the screen shows other students' messages, or that a message from someone else lands in the right place.

There is a second, smaller gap in the paging check. With 21 messages and a first page of 20, the older page carries exactly one message. That single message is trivially "in order". A mistake that reverses the older page, or prepends its rows in the wrong sequence, would still leave "第1条" at position 0. An older page of at least two messages is what shows the order is kept.

Both gaps close with one more flow that runs right after d_chat. B logs in and opens the discussion. B's first page should hold the same 20 newest messages A left, "第2条" at row 0 and "第21条" at row 19. B then sends an answer and waits for "发送成功". A logs in again and opens a fresh discussion. There are now 22 messages, so the first page should run from "第3条" at row 0 to B's answer at row 19. After pulling down, the list should have 22 rows: "第1条" at 0, "第2条" at 1, and the answer still last at 21.

To make the numbers concrete: today the end state is 21 rows, with row 0 "第1条" and row 20 "第21条". Under the new flow d_chat still ends exactly there. The next test's first page for A then reads "第3条" … "第21条" and the answer. After the pull it reads "第1条", "第2条", "第3条" … "第21条" and the answer, which is 22 rows. The second older message is what makes the order check meaningful.

The order of the tests is part of the contract, and they run by name ascending. The new flow must come after d_chat, because it depends on A's 21 messages, and before e_invitation. I call it d_reply. "d_chat" sorts before "d_reply", which sorts before "e_invitation", so it sits exactly where it needs to. Neither e_invitation nor f_notices counts discussion messages; they count friends, classrooms, invitations and notices. So one extra message in the discussion should not disturb them.

Written out in full, the new flow would repeat d_chat's mechanics several times. Sending a message takes four steps: reset the toasts, set text on the field inside ChatInputView, click the view labelled "发送", and wait for "发送成功". Opening a page means digging the ListView out of the PullToRefreshListView and waiting for a row count. Pulling means setSelection(0), one idle round, the synthetic gesture, and a wait for the new count. I pull these three into small static helpers next to edit, chatText and pullDown, and let d_chat use them too. That way both flows drive the screen identically, and a change to how the discussion is driven is made once.

I considered copying d_chat's block into the new test instead. The risk is that the two copies drift. One might reset toasts and the other not, and then a stale "发送成功" from the previous send could satisfy a wait early. Keeping the reset inside the send helper means every send, in either test, waits only on its own toast.

The send helper looks up the "发送" view in the window each time it is called, where d_chat found it once and kept the reference. Searching again returns the same view, since the search is depth first in child order and no message text equals "发送". d_chat still keeps its own reference for the empty-send check, which stays as it is, including the reset before it and the null assertion after one idle round.

None of d_chat's checks are loosened. The row count of 20, "第2条" on top, the count of 21 after the pull, "第1条" first and "第21条" last all remain as assertions or waits. The comment about scrolling to the top before the pull, so the gesture counts as a refresh rather than a scroll, moves into the pull helper with its code, and stays true there. The comment on the loop about messages being stored in order 1 to 21 stays too, since each send is still awaited before the next.

Some of this rests on the app rather than on the tests, and I want to be explicit about it. The class comment says both students talk in the discussion, so XSBTDLTActivity probably shows the same discussion to A and to B. The rows probably carry their text in tv_item_text whether a message is one's own or someone else's, since chatText reads every row that way and d_chat's rows are all A's own. If the incoming-message layout used a different id, the new flow would fail on a null text view rather than pass wrongly. That is the safe direction.

I deliberately check B's page before B sends anything. That pins down that another student sees A's messages, independently of the answer. I do not assert on B's own list after the send, because the tests give no sign of whether the screen appends a sent message locally or only on reload. Reloading as A is the reliable observation. It also shows the answer came from the backend rather than from local state on B's screen.

The first-page check for A is where the page size matters. The two existing numbers, 20 rows with "第2条" on top for 21 messages, imply the first page is the newest 20. With 22 messages that gives "第3条" first and B's answer at position 19, so both ends are asserted. The pull then has to add two rows, and the wait is for exactly 22. If the older page brought only one message, the wait would time out and report the last toast, as every until does.

The class comment changes only to say what now happens in the discussion: A fills two pages and B answers. That keeps the summary true once the answer is actually sent.

The waits keep their shape: every new wait goes through until, with its rounds of idling the main looper and sleeping for the network threads. Logins go through the real login screen with B's own password, so the new flow uses no shortcut the other flows avoid.

@@ -59,7 +59,8 @@
 /**
  * The friend flows against the backend stand-in, whose state lasts through the class: so the tests run in
  * name order. A (registered here) asks the seeded student B (李明) to be friends, C does too, B
- * agrees, remarks and deletes, A invites B to a small class, and both talk in the discussion.
+ * agrees, remarks and deletes, A invites B to a small class, and both talk in the discussion: A
+ * fills two pages of it and B answers, which A then finds as the newest message.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -203,29 +204,45 @@
         until(() -> true);
         assertNull(ShadowToast.getTextOfLatestToast());
         for (int i = 1; i <= 21; i++) {
-            ShadowToast.reset();
-            edit(chat).setText("第" + i + "条");
-            send.performClick();
             // Each message is awaited before the next one, so the backend stores them in order 1
             // to 21.
-            until(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+            say(chat, "第" + i + "条");
         }
         // A fresh activity loads only the first page; with 20 items it holds the newest, numbers 2
         // to 21, so the top row is number 2.
         XSBTDLTActivity again = Robolectric.setupActivity(XSBTDLTActivity.class);
-        ListView list = ((PullToRefreshListView) again.findViewById(R.id.lv_xsbtdlt)).getRefreshableView();
-        until(() -> list.getCount() == 20);
+        ListView list = discussion(again, 20);
         assertEquals("第2条", chatText(list, 0));
-        // The list must be scrolled to its top for the pull gesture to count as a refresh rather
-        // than a scroll.
-        list.setSelection(0);
-        until(() -> true);
-        pullDown(again.findViewById(R.id.lv_xsbtdlt));
         // The older page adds only message 1, which goes on top, making 21 rows with number 21
         // last.
-        until(() -> list.getCount() == 21);
+        pullOlder(again, list, 21);
         assertEquals("第1条", chatText(list, 0));
         assertEquals("第21条", chatText(list, 20));
+    }
+
+    /** B reads the discussion A filled and answers; A's first page then ends with the answer. */
+    @Test
+    public void d_reply() throws Exception {
+        login(B);
+        XSBTDLTActivity chat = Robolectric.setupActivity(XSBTDLTActivity.class);
+        // B sees the same newest 20 messages A left in d_chat, number 2 on top and number 21 last.
+        ListView seen = discussion(chat, 20);
+        assertEquals("第2条", chatText(seen, 0));
+        assertEquals("第21条", chatText(seen, 19));
+        say(chat, "收到，我是B");
+        login(A);
+        XSBTDLTActivity again = Robolectric.setupActivity(XSBTDLTActivity.class);
+        // With 22 messages the first page holds numbers 3 to 21 and then B's answer, so A sees
+        // number 3 on top and the answer last.
+        ListView list = discussion(again, 20);
+        assertEquals("第3条", chatText(list, 0));
+        assertEquals("收到，我是B", chatText(list, 19));
+        // The older page now brings two messages, which must keep their order above the first
+        // page.
+        pullOlder(again, list, 22);
+        assertEquals("第1条", chatText(list, 0));
+        assertEquals("第2条", chatText(list, 1));
+        assertEquals("收到，我是B", chatText(list, 21));
     }
 
     /** A invites B to a small class from B's page (where B's classroom shows); B's messages tab offers it. */
@@ -288,10 +305,29 @@
         return ((ChatInputView) activity.findViewById(R.id.chat_input)).getInputView();
     }
 
+    /** Types a message into the discussion, sends it and waits until the backend has taken it. */
+    private static void say(Activity chat, String message) throws InterruptedException {
+        // Cleared first so the wait below cannot be satisfied by the previous send's toast.
+        ShadowToast.reset();
+        edit(chat).setText(message);
+        // The send button is found by its label in the whole window, since the input view builds
+        // it itself.
+        find(chat.getWindow().getDecorView(), "发送").performClick();
+        until(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static String chatText(ListView list, int position) {
         // Builds the row from the adapter with no recycled view, so positions that are not on
         // screen can be read too.
         return text(list.getAdapter().getView(position, null, list), R.id.tv_item_text);
+    }
+
+    /** The discussion's list once its first page has loaded the given number of rows. */
+    private static ListView discussion(Activity chat, int rows) throws InterruptedException {
+        // The rows live in the plain ListView inside the pull-to-refresh wrapper.
+        ListView list = ((PullToRefreshListView) chat.findViewById(R.id.lv_xsbtdlt)).getRefreshableView();
+        until(() -> list.getCount() == rows);
+        return list;
     }
 
     /** A finger pulling the list down from its top. */
@@ -303,6 +339,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 300, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 600, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 600, 0));
+    }
+
+    /** Pulls the discussion down for its older page and waits until the list has the given rows. */
+    private static void pullOlder(Activity chat, ListView list, int rows) throws InterruptedException {
+        // The list must be scrolled to its top for the pull gesture to count as a refresh rather
+        // than a scroll.
+        list.setSelection(0);
+        until(() -> true);
+        pullDown(chat.findViewById(R.id.lv_xsbtdlt));
+        until(() -> list.getCount() == rows);
     }
 
     private void register(String phone) throws Exception {
